A page can put off its content layout for half a second so that the loading layout does not just flash by, but a result that turns out empty or failed has no such option. The put-off switch also cannot be stopped: if the page shows loading or an error in the meantime, content still replaces it.

Offer the same wait for the empty and error layouts. Whatever state is asked for last should win, while repeating the same delayed request keeps its original moment. Callers need a way to call off a waiting switch, and none should outlive the activity.

The only delayed state switch today is showContentDelayed. It hands a lambda to ThreadUtils.runOnUiThreadDelayed with 500L, and when that lambda runs it asks getStateView for the layout and calls showContent on it. Nothing keeps hold of the lambda, so once it is posted no other method knows that it exists or can stop it.

That leads to two gaps. The first is plain absence: showEmpty and showError act at once, so a page that wants its loading layout to stay up briefly can have that only when the result is real content. A fast empty answer or a fast failure makes the loading layout flash, which is presumably what the delay is meant to avoid.

The second gap is ordering. Suppose showContentDelayed is called at 0 ms and showError at 200 ms. Under the present lines the retry layout appears at 200 ms, and at 500 ms the lambda finds a non-null StateView and calls showContent, so the error vanishes. The same happens to a loading layout put up at 200 ms. Adding two more delayed switches without settling this would multiply the ways in which an old request can overwrite a newer one.

So I treat the delayed switch as a single slot: at most one is waiting, and pendingState holds it. showLoading, showContent, showEmpty and showError each empty that slot just before they change the StateView. In the example above, showError at 200 ms takes the content runnable off the queue, and at 500 ms nothing happens, so the retry layout stays.

I put that call inside the existing check for a non-null StateView. A state method that finds no StateView changes nothing on screen, and it would be odd for such a call to throw away a switch that might find one by the time it runs. It also keeps the current rule intact that these methods do nothing when getStateView returns null.

To take a runnable off the queue I need the handler it was posted to. A counter compared inside the lambda would work with ThreadUtils as it stands, but the stale task would still sit in the queue and hold the activity until its time came. A Handler on the main looper gives removeCallbacks, which drops both the task and its reference. The runnable still executes on the main thread after the same 500 ms, and ThreadUtils is then no longer needed in the imports.

Repeated requests need some care because callers can already make them. With showContentDelayed called at 0 ms and again at 300 ms, the present lines run two tasks, at 500 ms and at 800 ms, so content first appears at 500 ms. If every new request restarted the wait, content would slip to 800 ms. postDelayedState therefore returns early when the same runnable is already waiting: content appears at 500 ms, and the redundant second run goes away.

A different kind of request does replace the one that waits. With showContentDelayed at 0 ms and showEmptyDelayed at 300 ms, the content runnable is removed and the empty layout comes at 800 ms, a full wait after the request that asked for it. This is the same rule as for the immediate methods: the latest word about the state of the page decides.

The comparison relies on identity, so the three runnables are fields and not lambdas created per call. It also means that each of them must clear pendingState as its first step. If one did not, a second showContentDelayed some seconds later would look like a repeat of a request still waiting and would be ignored for good. Clearing it in the runnable itself avoids any reliance on showEmpty or showError to do so.

delayedContent keeps its present body and talks to the StateView directly, so what happens when a delayed content switch fires is unchanged. The two new runnables call showEmpty and showError instead. BaseVBActivity overrides showEmpty, and a delayed empty switch that bypassed that override would probably show something other than the immediate one does. For content I leave the direct call alone, since going through an override there would change what existing callers get.

The overrides matter in another way. BaseVBActivity also has its own showLoading and showContent, and whether these call the inherited versions still has to be checked. If they do not, they will not empty the slot, and a waiting content switch fires after them just as it does now. That is one reason to make cancelDelayedState public: such an override can call it, and so can a page that works on its StateView directly.

When the activity is destroyed, a waiting switch has nothing useful left to do, yet the present lambda would still run and call getStateView. I override onDestroy to empty the slot before calling the superclass. A request made after that point is still posted as before; I do not add a check for it, because the point here is that nothing already waiting survives the activity.

On threads, showContentDelayed can be called from a worker today, because it only posts. Handler.postDelayed and removeCallbacks are safe from any thread too, and pendingState is volatile so that the main thread sees a value written elsewhere. Two threads asking for content at the very same instant could still both pass the identity check, but the worst outcome is a second content switch, which is what a repeated request gives at present.

Tests should drive a main looper with a controllable clock and a subclass that returns a recording StateView. They should pin down that each delayed method does nothing before 500 ms and acts at 500 ms, and that an immediate error at 200 ms survives past 500 ms. Content asked for twice, at 0 and 300 ms, should show once at 500 ms, while empty asked for at 300 ms should replace it and show at 800 ms. A request made after an earlier one has fired must work again, and cancelDelayedState and onDestroy must each leave nothing to run. One more case should have getStateView return null during showLoading and check that the waiting content switch is kept.

@@ -2,14 +2,18 @@
  * Base activity that provides state-layout switching, empty click hooks, a title setter and
  * RxLifecycle transformers. Each state method asks getStateView for the subclass's StateView at
  * call time and does nothing when it gets null, which is what this class's own getStateView
- * returns. Every transformer comes from one lifecycle provider created for this activity and ends
+ * returns. The delayed variants ask when their wait is over; at most one of them is waiting at a
+ * time, and it is dropped as soon as another state is shown or the activity is destroyed.
+ * Every transformer comes from one lifecycle provider created for this activity and ends
  * its stream at ON_DESTROY.
  */
 package com.lansavex.libbase.base;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Lifecycle;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.github.nukc.stateview.StateView;
 import com.lansavex.libbase.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -31,6 +35,43 @@
     private final LifecycleProvider<Lifecycle.Event> supportLifecycleProvider = AndroidLifecycle.create(this);
 
     /**
+     * 延时切换状态的等待时间（毫秒）
+     */
+    private static final long STATE_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed state switches on the main thread.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed switch that is still waiting, or null. Volatile because a delayed switch may be
+     * requested from a worker thread.
+     */
+    private volatile Runnable pendingState;
+
+    // One instance per state, so that a repeated request can be told from a different one. Each
+    // clears pendingState first, otherwise the next request for the same state would be ignored.
+    private final Runnable delayedContent = () -> {
+        pendingState = null;
+        // getStateView is called when the delayed task runs, not when it is posted.
+        StateView stateView = getStateView();
+        if (stateView != null) {
+            stateView.showContent();
+        }
+    };
+
+    private final Runnable delayedEmpty = () -> {
+        pendingState = null;
+        showEmpty();
+    };
+
+    private final Runnable delayedError = () -> {
+        pendingState = null;
+        showError();
+    };
+
+    /**
      * 子类的状态布局
      */
     protected StateView getStateView() {
@@ -44,6 +85,7 @@
     public void showLoading() {
         StateView stateView = getStateView();
         if (stateView != null) {
+            cancelDelayedState();
             stateView.showLoading();
         }
     }
@@ -54,6 +96,7 @@
     public void showContent() {
         StateView stateView = getStateView();
         if (stateView != null) {
+            cancelDelayedState();
             stateView.showContent();
         }
     }
@@ -73,13 +116,50 @@
      * 延时 500ms 显示正常内容
      */
     public void showContentDelayed() {
-        // getStateView is called when the delayed task runs, not when it is posted.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            StateView stateView = getStateView();
-            if (stateView != null) {
-                stateView.showContent();
-            }
-        }, 500L);
+        postDelayedState(delayedContent);
+    }
+
+    /**
+     * 延时 500ms 显示无内容
+     */
+    public void showEmptyDelayed() {
+        postDelayedState(delayedEmpty);
+    }
+
+    /**
+     * 延时 500ms 显示出错
+     */
+    public void showErrorDelayed() {
+        postDelayedState(delayedError);
+    }
+
+    /**
+     * 取消还在等待的延时切换，没有时什么都不做
+     */
+    public void cancelDelayedState() {
+        // Overrides that do not call super should call this before they switch the layout.
+        Runnable state = pendingState;
+        if (state != null) {
+            pendingState = null;
+            stateHandler.removeCallbacks(state);
+        }
+    }
+
+    private void postDelayedState(Runnable state) {
+        if (state == pendingState) {
+            // Already waiting: keep its original moment instead of starting the wait again.
+            return;
+        }
+        cancelDelayedState();
+        pendingState = state;
+        stateHandler.postDelayed(state, STATE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting switch must not outlive the activity.
+        cancelDelayedState();
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +168,7 @@
     public void showEmpty() {
         StateView stateView = getStateView();
         if (stateView != null) {
+            cancelDelayedState();
             stateView.showEmpty();
         }
     }
@@ -98,6 +179,7 @@
     public void showError() {
         StateView stateView = getStateView();
         if (stateView != null) {
+            cancelDelayedState();
             // The error state maps to StateView's retry layout.
             stateView.showRetry();
         }
